Removing a team's bed is unreliable. If the bed sits at a negative X, Y or Z coordinate, the lookup lands on the wrong block and the removal crashes instead of clearing the bed. The other half is also found by scanning all four neighbours and keeping the last bed it sees, so when two beds touch, half of the wrong bed can be removed. Bed removal should clear exactly the two halves of the team's bed wherever it stands in the world, leave neighbouring beds alone, and change nothing when the stored location is not a bed.

The present `removeBed` reads the stored bed location and takes its block coordinates from `l.getBlock()`. It then decrements each negative coordinate by one. From there it looks at the four horizontal neighbours of that adjusted position and keeps the last one that is `Material.BED_BLOCK` as `b1`. It treats the adjusted position itself as `b2`, casts both blocks' material data to `Bed`, and sets both halves to air if either reports `isHeadOfBed()`.

The decrement is the first real fault. `Location.getBlock()` already floors the coordinates into block space, so `getX()` on the block is the correct integer. Subtracting one more for negative values moves the search one block away from the bed. Take a bed whose foot is at block (-10, 64, 5) with its head at (-10, 64, 6), and a stored location on the foot. The old code turns x into -11. The neighbour at x + 1 is (-10, 64, 5), the real foot, so `b1` becomes the foot. `b2` becomes (-11, 64, 5), which is whatever block sits beside the bed, for example grass. Casting that block's plain material data to `Bed` throws a ClassCastException, and nothing is removed. Any team whose bed lies at a negative X or Z can therefore never lose its bed this way.

The second fault is the neighbour scan. It never asks which way the bed points. It checks x + 1, x - 1, z + 1 and z - 1 in that order, and a later match overwrites an earlier one. Suppose a bed's foot is at (10, 64, 5) with its head at (10, 64, 6), and a second bed's head lies at (10, 64, 4). Both the z + 1 and the z - 1 neighbours are beds, and z - 1 wins. The old code then clears (10, 64, 4) and (10, 64, 5). That leaves the first bed's head and the second bed's foot standing as lone halves, and it damages a bed that belongs to someone else. Beds placed side by side along X have the same problem, depending on which neighbour comes last in the scan.

The third weakness follows from the first two. The cast to `Bed` is done on `b2` without ever checking that `b2` is a bed. The only check is `b1 != null && b2 != null`, and `b2` is never null because it is always freshly constructed. A stored location that no longer holds a bed, because the block was replaced or the map changed, also ends in a ClassCastException whenever any neighbour happens to be a bed.

A bed half's own data already says where the other half is. Bukkit's `Bed` exposes `getFacing()`, the direction from the foot towards the head, and `isHeadOfBed()`. The partner of a foot is one block along the facing, and the partner of a head is one block against it. `Block.getRelative(BlockFace)` steps there directly. No coordinate arithmetic is needed, so the negative-coordinate issue disappears along with the decrement, and a scan of all neighbours is not needed either.

I considered keeping the neighbour scan and only filtering the candidates, for example by accepting a neighbour only if it is a bed whose half is opposite to the stored one. That still gets it wrong when two matching candidates touch the stored block. Stepping along the facing names exactly one block, so it cannot pick the wrong one. I also considered just deleting the decrement. That fixes the negative coordinates but leaves the adjacent-bed problem and the unchecked cast in place, so it only covers part of the task.

The new method starts from `l.getBlock()` and returns at once if that block is not `BED_BLOCK`. That covers a stale stored location and removes the only route to casting a non-bed block. A private helper then reads the stored half's `Bed` data, steps towards its partner, and checks that the block there is also a bed. It also checks that the partner is the opposite half and has the same facing. If any of these fails, the helper returns null and `removeBed` changes nothing.

The extra check on half and facing matters. Without it, a head that touches the foot of a different bed along the same line could be accepted as a partner. In practice Minecraft keeps a bed's two halves consistent, so a genuine partner always passes.

Only the cast inside the helper touches `Bed` data, and it runs only on blocks already confirmed to be `BED_BLOCK`. Bukkit maps that material's data to the `Bed` class, so the cast is safe. The old guard that only cleared the bed if one half was a head becomes unnecessary. With the partner found by facing, one of the two halves is always the head, so both are always cleared once a valid pair is found.

The removal itself stays as it was: take both `BlockState`s, set each to `Material.AIR`, and call `update(true)` on the other half first and then on the stored half. The comment on `update(true)` currently also says that states are written back unchanged if neither half is a head. That branch no longer exists, so I shorten the comment to what stays true: the forced update applies the new type even if the block changed after its state was taken. The javadoc of `removeBed` describes the old neighbour search, so I rewrite it to say what the method now does. That includes the fact that it changes nothing if the stored block is not a bed or its partner is missing.

`BlockFace` needs an import. `org.bukkit.block.Block` is already written fully qualified in this method, so I keep that style rather than importing it. The method signature, its `@Override`, and `colorBed` stay as they are. The version class is still created with its no-argument constructor and used through the NMS interface, so nothing outside this method is affected.

With the new lines, the negative example works. The stored block (-10, 64, 5) is a foot facing south, and one step south is (-10, 64, 6). That block is a head facing south, so both are cleared. In the adjacent-bed example, the foot at (10, 64, 5) faces south and its partner is (10, 64, 6). The other team's head at (10, 64, 4) is never looked at. A stored location on grass now returns quietly instead of throwing.

One behaviour caller code could notice: the old method threw a ClassCastException in the broken cases, and the new one simply does nothing when it cannot find a valid pair. Those exceptions were never a deliberate contract, so no caller should depend on them.

A test should place beds in all four facings at positive and negative coordinates and call `removeBed` with the location on the head and then on the foot. In every case both halves should become air. Another case should place two beds touching end to end and side by side, and check that removing one leaves the other intact. Finally, the stored location should be pointed at a non-bed block, and at a bed half whose partner has been replaced, to confirm that nothing changes and nothing is thrown.

@@ -43,6 +43,7 @@
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
 import org.bukkit.command.CommandSender;
 import org.bukkit.craftbukkit.v1_10_R1.CraftServer;
@@ -280,71 +281,51 @@
 	}
 
 	/**
-	 * Finds the other half of the team's bed next to the stored location and, if either half is
-	 * the head, sets both halves to air.
+	 * Removes both halves of the team's bed. The stored location may point at either half; the
+	 * other half is taken from the bed's facing, so a bed placed right next to it is never
+	 * touched. If the stored block is not a bed, or its other half is missing, nothing changes.
 	 */
 	@Override
 	public void removeBed(TeamManager team) {
 		Location l = team.getBedLocation();
-		World World = l.getWorld();
-		int x = l.getBlock().getX();
-		int y = l.getBlock().getY();
-		int z = l.getBlock().getZ();
-
-		if (x < 0) {
-			x--;
-		}
-		if (y < 0) {
-			y--;
-		}
-		if (z < 0) {
-			z--;
-		}
-
-		Location l1 = new Location(World, x + 1, y, z);
-		Location l2 = new Location(World, x - 1, y, z);
-		Location l3 = new Location(World, x, y, z + 1);
-		Location l4 = new Location(World, x, y, z - 1);
-		Location b1 = null;
-		Location b2 = null;
-		// The four horizontal neighbours are checked in order and a later match replaces an
-		// earlier one, so the neighbour at z - 1 wins when several are beds.
-		if (World.getBlockAt(l1).getType().equals(Material.BED_BLOCK)) {
-			b1 = l1;
-		}
-		if (World.getBlockAt(l2).getType().equals(Material.BED_BLOCK)) {
-			b1 = l2;
-		}
-		if (World.getBlockAt(l3).getType().equals(Material.BED_BLOCK)) {
-			b1 = l3;
-		}
-		if (World.getBlockAt(l4).getType().equals(Material.BED_BLOCK)) {
-			b1 = l4;
-		}
-		b2 = new Location(World, x, y, z);
-		if (b1 != null && b2 != null) {
-			Bed bed1 = (org.bukkit.material.Bed) World.getBlockAt(b1).getState().getData();
-			Bed bed2 = (org.bukkit.material.Bed) World.getBlockAt(b2).getState().getData();
-			org.bukkit.block.Block bl1 = b1.getBlock();
-			org.bukkit.block.Block bl2 = b2.getBlock();
-			BlockState bs1 = bl1.getState();
-			BlockState bs2 = bl2.getState();
-
-			if (bed1.isHeadOfBed()) {
-				bs1.setType(Material.AIR);
-				bs2.setType(Material.AIR);
-			}
-
-			if (bed2.isHeadOfBed()) {
-				bs2.setType(Material.AIR);
-				bs1.setType(Material.AIR);
-			}
-
-			// update(true) forces the new type even if the block changed after its state was
-			// taken; if neither half is a head, the states are written back unchanged.
-			bs1.update(true);
-			bs2.update(true);
-		}
+		// getBlock already floors the coordinates, so negative positions need no adjustment.
+		org.bukkit.block.Block bl2 = l.getBlock();
+		if (!bl2.getType().equals(Material.BED_BLOCK)) {
+			return;
+		}
+		org.bukkit.block.Block bl1 = findOtherBedHalf(bl2);
+		if (bl1 == null) {
+			return;
+		}
+		BlockState bs1 = bl1.getState();
+		BlockState bs2 = bl2.getState();
+		bs1.setType(Material.AIR);
+		bs2.setType(Material.AIR);
+
+		// update(true) forces the new type even if the block changed after its state was taken.
+		bs1.update(true);
+		bs2.update(true);
+	}
+
+	/**
+	 * Returns the block holding the other half of the bed at half, or null if that block is not
+	 * the matching half. A bed's facing points from its foot towards its head, so the head lies
+	 * one step along the facing from the foot and the foot one step against it from the head.
+	 */
+	private org.bukkit.block.Block findOtherBedHalf(org.bukkit.block.Block half) {
+		Bed bed = (Bed) half.getState().getData();
+		BlockFace towardsOther = bed.isHeadOfBed() ? bed.getFacing().getOppositeFace() : bed.getFacing();
+		org.bukkit.block.Block other = half.getRelative(towardsOther);
+		if (!other.getType().equals(Material.BED_BLOCK)) {
+			return null;
+		}
+		Bed otherBed = (Bed) other.getState().getData();
+		// The partner must be the opposite half and point the same way; otherwise it belongs to
+		// another bed that happens to touch this one.
+		if (otherBed.isHeadOfBed() == bed.isHeadOfBed() || otherBed.getFacing() != bed.getFacing()) {
+			return null;
+		}
+		return other;
 	}
 
 	@Override
